A dialog that has once been shown with the skip/get-vip buttons cannot be shown again with the common layout. If the same instance is given a positive number with compact off and show is called again, the common section stays hidden while the other two buttons are hidden as well, so the user gets no choice buttons. Settings changed between two calls to show should fully decide what the next one displays, whatever was displayed before. A dialog that is shown only once must look and behave exactly as it does now.

The choice between the two layouts is made on each call to show, from number and compact. A positive number with compact off selects the common section, and everything else selects the ocn_skip and ocn_get_vip pair. The selection itself is sound. What goes wrong is how each side of it leaves the views, because the views live as long as the dialog and remember what an earlier call did to them.

The side that sets up the pair sets dvc_layout_common to GONE. The side that uses the common section hides the two pair buttons and attaches listeners to ocn_now_choie and ocn_vip, but never touches the visibility of dvc_layout_common. It relies on the section being visible already, and the present comment says as much: the common section "stays". That holds for a fresh dialog, but fails once the other side has run on the same instance.

Take a dialog with number 0 and compact off. The first show takes the else side and dvc_layout_common becomes GONE. The caller then sets number to 3 and shows it again. The condition is now true, so ocn_get_vip and ocn_skip become GONE, and dvc_layout_common is still GONE from before. Both groups are hidden at once. The listeners are attached to ocn_now_choie and ocn_vip, but those buttons probably sit inside the hidden section, so nobody can press them.

The opposite order works today. With number 3 first and 0 second, the else side hides the common section, makes the right button visible in every mode, and sets the left one explicitly in each of its cases. Switching simpleMode or reverse between calls is safe for the same reason. So the defect is one missing statement about one view, on one side, and it depends entirely on the order of calls.

This matters because reuse is something the class itself suggests. Its opening comment says that changed flags take effect on the next show, and the comment on show says views are wired on every call. Someone reading that would reasonably keep one instance and adjust it. The callers I know of build a new dialog each time and pass either number 0 or compact true, so they do not run into this now, but the promise ought to hold for the next one that does.

The smallest cure is to make dvc_layout_common visible at the top of the common side. It would work, yet it would leave visibility scattered through four nested cases, which is how the gap went unnoticed. I would rather give each layout its own private method that begins by stating the visibility of every view that the choice affects. Then a reader can check each method alone, without tracing what a previous call might have left behind.

I also consider refusing a second show, or inflating the content again on each call. Refusing contradicts the documented behaviour. Inflating again discards view state and does far more work than the problem needs, and it would move responsibility out of the constructor for no gain. Setting the visibility in full on every call keeps the same views and makes the result depend only on the current fields.

So showCommonSection makes dvc_layout_common visible and hides the two pair buttons before attaching its listeners. For the sequence above, the second call with number 3 now gives a visible common section and a hidden pair, which is the same set of visibilities that a new dialog with number 3 gets. Going back to 0 afterwards runs the other method, which hides the common section again.

In showButtonPair the right button is always visible, which matches all the present cases. The left button is hidden only when simpleMode and reverse are both true, and that too is exactly the one case where it is hidden now. With simpleMode true and reverse true, the old path sets left to GONE and right to VISIBLE, and the new expression yields the same. With simpleMode false and reverse true, both are visible before and after. Gathering this above the branching leaves the branches with only texts and listeners.

Those texts and listeners must not drift while they move. Each combination keeps its own listener class, including the three separate privilege ones, and its own label. In the single-button case the left button receives neither a text nor a listener, as today. It may still carry an old listener from an earlier call, but it is GONE, and any call that makes it visible also assigns both afresh, so nothing stale can be pressed.

A first show should look unchanged. Making the common section visible could only differ if the layout resource declared it hidden, and then the common side would never have displayed it at all, which contradicts the comment that it stays. It is probably visible by default, and a glance at dialog_vip_choice will settle that. The condition on number and compact keeps its exact bounds, so 0 and negative numbers still select the pair, and compact still overrides any positive number.

The comments need to agree with this. The opening comment should say that an instance may be shown again, the one on show should say the layout is chosen afresh, and setNumber should make clear that an earlier show does not limit the choice. setCompact has no description although it is half of the condition, so a short one belongs there. I leave the requirement that sex be set first as it is, since getTitle on null is a separate matter.

A test should drive one instance through number 0 and then number 3 with compact off, and check that dvc_layout_common is VISIBLE while ocn_skip and ocn_get_vip are GONE. It should then turn compact on, show again and expect the section to be GONE and the right button VISIBLE. A second check worth having covers the four combinations of simpleMode and reverse on a reused dialog, pinning that the left button is hidden in only one of them and returns in the other three.

@@ -3,7 +3,8 @@
  * sex and the mode flags with chained setters, then call show. show fills the title, description
  * and number, and decides which buttons appear and what each opens. Most button listeners dismiss
  * this dialog before acting. Because layout choices happen inside show, flags changed afterwards
- * take effect only on the next show.
+ * take effect only on the next show. One dialog may be shown repeatedly with different settings:
+ * every show sets the visibility of all the sections it chooses between.
  */
 package app.ui.meet.dialog;
 
@@ -43,7 +44,7 @@
 
     /**
      * The number is shown as text. When positive, and compact is off, it selects the common
-     * layout.
+     * layout on the next show, even if an earlier show used the skip/get-vip pair.
      */
     public VipChoiceDialog setNumber(int number) {
         this.number = number;
@@ -62,7 +63,7 @@
 
     /**
      * Views are wired on every call, just before showing. sex must be set first, or getTitle fails
-     * on null.
+     * on null. The layout is chosen afresh each time, so settings may change between calls.
      */
     @Override
     public void show() {
@@ -77,55 +78,21 @@
         title.setText(ResourceUtils.getString(R.string.title_vip_choice, sex.getTitle()));
         desc.setText(ResourceUtils.getString(R.string.desc_vip_choice, sex.getTitle()));
 
-        // With a positive number and compact off, the common section stays and only ocn_now_choie
-        // and ocn_vip are wired. Otherwise the common section is hidden and the skip/get-vip pair
-        // is configured. For example, number 0 always takes the else branch.
+        // A positive number with compact off uses the common section. Anything else uses the
+        // skip/get-vip pair; for example, number 0 always takes the else branch.
         if (number > 0 && !compact) {
-            findViewById(R.id.ocn_get_vip).setVisibility(View.GONE);
-            findViewById(R.id.ocn_skip).setVisibility(View.GONE);
-            findViewById(R.id.ocn_now_choie).setOnClickListener(new DialogCloseClickListener(this));
-            findViewById(R.id.ocn_vip).setOnClickListener(new DialogConfirmClickListener(this));
+            showCommonSection();
         } else {
-            findViewById(R.id.dvc_layout_common).setVisibility(View.GONE);
-            Button left = findViewById(R.id.ocn_skip);
-            Button right = findViewById(R.id.ocn_get_vip);
-            // Simple without reverse: right is auth, left is free privilege. Simple with reverse:
-            // left is hidden, right is free privilege. Non-simple: right buys VIP, and left is
-            // free privilege when reverse, auth otherwise.
-            if (simpleMode) {
-                right.setVisibility(View.VISIBLE);
-                if (!reverse) {
-                    right.setText(R.string.button_dialog_auth_open);
-                    right.setOnClickListener(new AuthStatusSecondaryClickListener(this));
-
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(R.string.button_dialog_once_privilege_free);
-                    left.setOnClickListener(new PrivilegeOpenSecondaryClickListener(this));
-                } else {
-                    left.setVisibility(View.GONE);
-                    right.setText(R.string.button_dialog_once_privilege_free);
-                    right.setOnClickListener(new PrivilegeOpenTertiaryClickListener(this));
-                }
-            } else {
-                right.setText(R.string.button_dialog_buy_vip);
-                right.setVisibility(View.VISIBLE);
-                right.setOnClickListener(new LoadingDialogClickListener(this));
-
-                left.setVisibility(View.VISIBLE);
-                if (reverse) {
-                    left.setText(R.string.button_dialog_once_privilege_free);
-                    left.setOnClickListener(new PrivilegeOpenClickListener(this));
-                } else {
-                    left.setText(R.string.button_dialog_auth_open);
-                    left.setOnClickListener(new AuthStatusPrimaryClickListener(this));
-                }
-            }
+            showButtonPair();
         }
 
         // super.show runs last, so the dialog appears with its texts and listeners already set.
         super.show();
     }
 
+    /**
+     * When on, the next show uses the skip/get-vip pair whatever the number.
+     */
     public VipChoiceDialog setCompact(boolean compact) {
         this.compact = compact;
         return this;
@@ -142,4 +109,53 @@
     public static DialogInterface.OnClickListener getPositiveListener(VipChoiceDialog dialog) {
         return dialog.positiveListener;
     }
+
+    /**
+     * Shows the common section and hides the skip/get-vip pair. The section is made visible
+     * explicitly because an earlier show may have hidden it.
+     */
+    private void showCommonSection() {
+        findViewById(R.id.dvc_layout_common).setVisibility(View.VISIBLE);
+        findViewById(R.id.ocn_get_vip).setVisibility(View.GONE);
+        findViewById(R.id.ocn_skip).setVisibility(View.GONE);
+
+        findViewById(R.id.ocn_now_choie).setOnClickListener(new DialogCloseClickListener(this));
+        findViewById(R.id.ocn_vip).setOnClickListener(new DialogConfirmClickListener(this));
+    }
+
+    /**
+     * Hides the common section and sets up the skip/get-vip pair. Simple without reverse: right is
+     * auth, left is free privilege. Simple with reverse: left is hidden, right is free privilege.
+     * Non-simple: right buys VIP, and left is free privilege when reverse, auth otherwise.
+     */
+    private void showButtonPair() {
+        Button left = findViewById(R.id.ocn_skip);
+        Button right = findViewById(R.id.ocn_get_vip);
+
+        findViewById(R.id.dvc_layout_common).setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        left.setVisibility(simpleMode && reverse ? View.GONE : View.VISIBLE);
+
+        if (simpleMode) {
+            if (!reverse) {
+                right.setText(R.string.button_dialog_auth_open);
+                right.setOnClickListener(new AuthStatusSecondaryClickListener(this));
+                left.setText(R.string.button_dialog_once_privilege_free);
+                left.setOnClickListener(new PrivilegeOpenSecondaryClickListener(this));
+            } else {
+                right.setText(R.string.button_dialog_once_privilege_free);
+                right.setOnClickListener(new PrivilegeOpenTertiaryClickListener(this));
+            }
+        } else {
+            right.setText(R.string.button_dialog_buy_vip);
+            right.setOnClickListener(new LoadingDialogClickListener(this));
+            if (reverse) {
+                left.setText(R.string.button_dialog_once_privilege_free);
+                left.setOnClickListener(new PrivilegeOpenClickListener(this));
+            } else {
+                left.setText(R.string.button_dialog_auth_open);
+                left.setOnClickListener(new AuthStatusPrimaryClickListener(this));
+            }
+        }
+    }
 }
